Code that opens the share panel gets nothing back from it. Showing the panel, picking a channel and cancelling all end up as logged events, so a screen cannot tidy up after a cancel or respond to the item the user picked. Let a caller optionally follow these three moments for the panel it opens. Every clicked item should be reported, including channels that log no event today. Callers that do not ask for this must work exactly as now, and the logged events, their contents and their order must stay the same.

The share panel already tells this code everything a caller might want to know, but the information stops at the adapter. ShareCallbackAdapter receives the panel's three callbacks, turns them into EntranceLogUtils events and returns. showShareDialog builds that adapter from nothing but the caller's extra and hands it over as the panel listener, so the caller has no place to plug in. The two document fragments and the search result action handler all go through showShareDialog, so none of them can learn from it that the user picked something or backed out.

What I want is an optional observer for one panel, passed beside extra and held by the adapter for that call. One adapter is already created per call, which makes it the natural owner: two panels opened from different screens cannot mix up their observers. A property on the ShareUtils object would be less typing for me but would be shared by every panel in the process, and someone would have to remember to clear it.

I considered three separate function parameters, one for each moment. That turns an already long parameter list into nine, and both showShareDialog and the adapter's constructor would repeat them. A small nested interface, SharePanelListener, with empty default bodies keeps it to one parameter, and a screen that cares only about cancelling overrides only onCancel. Letting callers subclass the adapter instead would expose overloads that are all called a, and a forgotten super call would silently drop an event.

For the click I pass the IPanelItem itself. The strings used for logging, such as share_moments, are analytics names, and making them part of a contract with callers would tie screen behaviour to event wording. They also exist for only five channels. The adapter already has the item in hand, and its itemType is what the present code compares with the ShareChannelType values, so a caller can make the same comparison. The price is that a caller interested in the channel touches the share library's type, which I accept over maintaining a parallel list here.

Take a click on an item whose type is WX_TIMELINE. Today it logs a button click with share_moments and nothing else happens. With a listener set, the same click is logged with the same content, and then onItemClick receives that item. Now take an item of a channel outside the five. Today it falls into the empty else branch and leaves no trace. It will still log nothing, but the listener is called, because the call sits after the when and not inside its branches. A null item gives neither an event nor a callback, as there is nothing useful to pass on.

The Boolean overload needs some care. With false it logs a click_button event with content cancel_share; with true it does nothing. I keep onCancel inside that same condition, so false logs and then notifies, while true still does neither. That way the callback means precisely what the event means. Whether the panel ever reports false after an item has been chosen still has to be checked on a device. If it does, a caller would get both callbacks, just as the log would hold both events, so I describe onCancel in terms of the logged event and promise no more than that.

In all three places the logging comes first and the listener second. If a listener throws or does something slow, the event for that action has already been handed to EntranceLogUtils, so adding an observer cannot lose it. It also matters because the extra object is written to during logging: a listener that logs its own event with the same object does so after ours, not in the middle. The header comment should mention this order, since it already explains how that object is reused.

Existing calls keep compiling because the new parameter comes last and defaults to null, and the adapter's constructor gets the same default for anyone who creates it directly. With null, each safe call does nothing and the log calls are unchanged. One thing callers do take on is lifetime: the adapter holds the listener, so a fragment that passes one may be called back when its view is already gone. I put that in the interface's documentation, as only the caller knows its own state.

Tests can drive the adapter directly with a recording listener. They should pin that a WX_TIMELINE item reaches the listener as the same instance, that an item of an unlogged channel reaches it too, that a null item does not, and that false triggers onCancel while true does not. One more case without a listener should run all three callbacks and find the same events as before.

@@ -4,6 +4,8 @@
  * into every event it logs, so all share events carry the same context keys. Because
  * EntranceLogUtils writes into that object, each event replaces the content key left by the one
  * before.
+ * A caller that wants to react to the panel itself can pass a SharePanelListener. It is called
+ * after any logging for the same action, so it cannot hold back or lose an event.
  */
 package com.dalralor.entrance.util
 
@@ -20,10 +22,11 @@
         title: String,
         content: String,
         description: String? = null,
-        extra: JSONObject? = null
+        extra: JSONObject? = null,
+        listener: SharePanelListener? = null
     ) {
-        // One adapter per call, bound to this call's extra.
-        val shareCallback = ShareCallbackAdapter(extra)
+        // One adapter per call, bound to this call's extra and listener.
+        val shareCallback = ShareCallbackAdapter(extra, listener)
         ShareDialogHelper.showSharePanel(
             activity,
             targetUrl,
@@ -34,20 +37,43 @@
         )
     }
 
+    /**
+     * Told what the user does with one share panel. Every method does nothing by default, so a
+     * caller overrides only what it needs. The panel's adapter holds the listener, so a caller
+     * whose own screen may be gone by the time of a call has to check that itself.
+     */
+    interface SharePanelListener {
+        /** The panel is about to show. */
+        fun onPanelShow() {}
+
+        /**
+         * An item of the panel was clicked. Called for every item, including those of channels
+         * that log no event; the item's itemType tells them apart.
+         */
+        fun onItemClick(item: IPanelItem) {}
+
+        /** The panel reported what is logged as a cancel_share click. */
+        fun onCancel() {}
+    }
+
     class ShareCallbackAdapter(
-        private val extra: JSONObject?
+        private val extra: JSONObject?,
+        private val listener: SharePanelListener? = null
     ) : com.bytedance.ug.sdk.share.api.a.f.a() {
         override fun a() {
             // 面板即将展示
             EntranceLogUtils.logEvent("popup_show", content = "share_options", extra = extra)
+            listener?.onPanelShow()
 
         }
 
         override fun a(show: Boolean) {
-            // A true value logs nothing; only false is recorded, as a cancel_share click.
+            // A true value logs nothing; only false is recorded, as a cancel_share click, and
+            // passed on to the listener.
             if (show.not()) {
                 // 面板即将消失
                 EntranceLogUtils.logEvent("click_button", content = "cancel_share", extra = extra)
+                listener?.onCancel()
             }
         }
 
@@ -78,6 +104,11 @@
 
                 else -> {}
             }
+
+            // Outside the when, so that items without an event of their own are reported too.
+            if (itemType != null) {
+                listener?.onItemClick(itemType)
+            }
         }
 
     }
